A caller that loads the assist check gets back only a CSBaseNetResponse. When the bean comes from the cache, that response is a blank one, so the caller never receives the data it asked for. Let callers optionally be handed the loaded AssistCheckBean, the same way for cached and downloaded data, with a downloaded bean already cached by then. Callers that don't ask for this should notice no difference.

The loader ends up with a bean on both paths but gives it to nobody. On the cache path it emits a fresh `new CSBaseNetResponse()` and, inside `accept`, copies the cached bean into the `assistCheck` field. The subscriber sees only the blank response. On the network path `onAssistChecked(assistCheck)` is called once the field is set, which looks like the natural point to announce the result, but that method is private and its body is empty. The cache path doesn't call it at all.

I want to give that hook a purpose: an optional listener, registered on the loader, that receives the bean from `onAssistChecked`, with the cache path calling the same hook. The alternative is to put the bean into the blank response, but then cached and downloaded responses would carry different kinds of data, and code that merges these responses could trip over that. Changing the observable's element type would break anyone who combines it with other requests. A listener leaves the stream as it is. `DiseaseInfoLoader` creates its loader with the no-argument constructor, and that keeps compiling and behaving as before, because without a listener the hook still does nothing.

Order matters on the network path. Today the hook runs before `cacheAssistCheck`, which is harmless while it is empty. Once it runs caller code, an exception thrown there would skip the cache write, and a listener that starts another load would probably not find the bean yet. So I store the bean first and announce it second. An exception from the listener still reaches the subscriber as a stream error, since all this happens inside a `doOnNext` consumer, but the downloaded bean is kept.

The cache read happens at subscription, not when the observable is built, so the cache could be emptied in between and `getAssistCheck()` could return null. I'd rather promise listeners a bean that is never null, so the hook stays silent in that case and the blank response is emitted as it is now. The listener runs on whichever thread delivers the response, ahead of the subscriber's own `onNext`, and once for each delivery. Subscribing twice therefore notifies twice, and the interface comment should mention the thread, because a screen may want to touch views from there.

Take a cached bean B with a listener set. Today the subscriber gets a blank response and B goes no further than the private field; afterwards the listener gets B and then the subscriber gets the same blank response. If the network path falls back to `new AssistCheckBean()`, today that empty bean is only cached; afterwards it is cached and then handed to the listener. A test should pin down both of these, the silence when the cache is emptied before subscription, that a throwing listener leaves the downloaded bean cached, and that passing null to the setter stops the notifications.

@@ -26,6 +26,7 @@
             @Override
             public void accept(CSBaseNetResponse s) throws Exception {
                 assistCheck = UserInfoCache.getInstance().getAssistCheck();
+                onAssistChecked(assistCheck);
 
             }
 
@@ -53,8 +54,9 @@
 
                         assistCheck = new AssistCheckBean();
                     }
+                    // Cache first, so the bean is kept even if the listener throws.
+                    cacheAssistCheck(assistCheck);
                     onAssistChecked(assistCheck);
-                    cacheAssistCheck(assistCheck);
                 }
             }
 
@@ -81,7 +83,31 @@
 
     }
 
+    /**
+     * Receives the bean of each successful load, whether it came from the cache or the server.
+     */
+    public interface OnAssistCheckedListener {
+        /**
+         * Runs on the thread that delivers the response, before the subscriber's onNext.
+         *
+         * @param assistCheck the loaded bean, never null
+         */
+        void onAssistChecked(AssistCheckBean assistCheck);
+    }
+
+    private OnAssistCheckedListener assistCheckedListener;
+
+    /**
+     * Sets the listener that is handed the loaded bean; null removes it.
+     */
+    public void setOnAssistCheckedListener(OnAssistCheckedListener listener) {
+        this.assistCheckedListener = listener;
+    }
+
     private void onAssistChecked(AssistCheckBean model) {
-
+        // The cache may have been emptied between loadAssistCheck and the subscription.
+        if (model != null && assistCheckedListener != null) {
+            assistCheckedListener.onAssistChecked(model);
+        }
     }
 }
